The edit suggestion screen lists every entry of the log on both sides, even when the suggestion touches only one or two of them. On a busy day the driver has to scan two long lists to find what will change before accepting or rejecting.

Let the screen switch both lists between all entries and only those the suggestion affects, and let it observe which mode is on. All entries stays the default. The graphs, and the times on the remaining entries, must not change with the mode. The choice should survive a retry, and switching should not reload anything.

At the moment a load ends in one step: `buildLogData` runs for the left side, then for the right side, and the two results go straight into `LogData` and out through `logDataResult`. The comment on that field says it is posted once per successful load. Nothing keeps the built sides afterwards, and nothing lets the screen ask for a narrower list. The driver gets everything that was mapped, whatever the suggestion actually touches.

The information needed to narrow the lists is already at hand. The suggestion's `entries` are the editions, each edition carries the `uuid` of the event it concerns, and the events carry the same kind of `uuid`. An entry is affected by the suggestion exactly when some edition has its event's `uuid`. I don't need to distinguish edition types for this: added, edited and deleted entries are all things the driver wants to look at.

What is missing is the link from a finished list entry back to its event. `mappedEvents` holds only `EventItem` objects, the output of `entry.build()`. I don't want to assume that `EventItem` exposes the event's id, so I keep the event next to the item while the list is being built. `buildLogData` then returns a small private holder with the graph and those pairs, and the plain `Pair` of graph and items that `LogData` takes is made only at publishing time.

The tempting alternative is to pass a flag into `buildLogData` and skip unaffected events there. I reject it because of the time ranges. Each item gets `setTimeRange(logEntryTimeRange)` during the build, and the end of a status entry probably comes from a neighbouring status in the same list. If the neighbours were dropped first, an affected status could appear to run until the end of the log. Filtering finished items cannot disturb a range that is already set.

The other alternative is to leave the build alone and call it again whenever the mode changes. That is worse for two reasons. `buildLogData` is a suspend function, so it probably reads from storage, and a simple view switch shouldn't wait on that. It also passes `suggestion.entries` to `addDeletionEdits`, which according to the comment there may append a DELETED edition. Running that step repeatedly on the same suggestion could mark more than it should, so I want it to run only as often as it does today: once per side per load.

That append also decides when I read the editions. The left side is built first, so a deletion appended while building the right side does not exist yet at that point. If the left list decided which of its entries are affected during its own build, it would miss the status that is about to be replaced, which is one of the entries the driver most needs to see. I therefore take `editSuggestion.entries` after both sides are built and apply the same editions to both lists. This relies on the append changing that very list, which the call suggests but which is worth confirming.

A concrete case: suppose the left list is built with items for events A, B and C, the suggestion has an edition for B, and building the right side appends a DELETED edition for C. Today the left list posted is A, B, C, and there is no other choice. With the new lines the default still gives A, B, C in that order. With the narrower mode on, the set of ids holds B and C, so the left list becomes B, C, with each item being the same object as before, including its time range.

A second case is a suggestion that only adds an event D. The current log probably has no event with D's id, so in the narrower mode the left list is empty while the right one holds D. I think that is the honest answer: nothing in the current log is affected. The left graph is still passed on whole, so that side of the screen keeps its context. The view may want a short text for an empty list, but that is its own concern.

The state consists of the mode and the last loaded sides. Both have to be declared above the init block, beside `logDataResult`. Loading starts as soon as the view model is created, and a coroutine in `viewModelScope` can begin running immediately on the main thread. A property declared further down could be read before it is initialised, or be reset by its own initialiser after the load had already stored something. Placing them near the top avoids the question altogether.

A retry needs some thought too. I clear the stored sides when a load begins. If the driver switches mode while the load is running, only the mode is recorded, and `publishLogData` returns early because there is nothing to filter. When the load finishes, it publishes through the same function and reads the mode at that moment, so the latest choice applies. If the load ends without a result, a later switch does not post the stale lists again. The mode itself is not touched by a load, so it survives a retry.

For threading, the mode is written with `setValue`, because it is read back in the very next call; with `postValue` the filter could still see the old mode. This ties the method to the main thread, which is where a menu or switch handler runs, and I say so in its comment. The lists keep going out with `postValue`, as they do now. If the mode is flipped twice in quick succession, observers may get only the last list, and that is the one matching the mode.

Setting the mode to its current value does nothing, so an observer that mirrors the state into a checkbox cannot cause a loop of repeated posts. I expose the mode as read-only `LiveData`, so the only way to change it is the method that also republishes the lists. Otherwise a caller could flip the flag and leave the lists behind.

For existing users the visible results stay put. The mode starts as false, so the first post after a load carries the same graph and the same items in the same order as today. The activity builds the view model from the suggestion id alone, and that constructor does not change. The one thing that differs is the promise on `logDataResult`: it can now be posted more than once per load, so its comment has to say so.

Tests should pin down the default first: after a load the posted lists match the full ones. Then switch the mode on and check that only items with an edition remain on each side, that the graphs are the same instances, and that the items are too, which covers the time ranges. A suggestion whose deletion is appended during the right-hand build should show that status on the left. Switching before the load finishes should yield a filtered first result, and switching back should restore the full lists without another repository call.

@@ -69,10 +69,24 @@
     private val currentDriver = driverManager.activeDriver
 
     /**
-     * Posted once per successful load as a pair of (graph, list entries) for the left side and for
-     * the right side.
+     * Posted after each successful load, and again when the list mode changes, as a pair of
+     * (graph, list entries) for the left side and for the right side.
      */
     val logDataResult = MutableLiveData<LogData>()
+
+    /**
+     * Both sides of the last successful load with their full lists; null while a load is running
+     * and after a load that gave no result.
+     */
+    private var loadedLogs: LoadedLogs? = null
+
+    private val onlyChangesShownState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether both lists hold only the entries that the suggestion affects. The graphs always
+     * cover the whole log, and the mode is kept when the load is repeated.
+     */
+    val onlyChangesShown: LiveData<Boolean> get() = onlyChangesShownState
 
     /**
      * The second value is null when the suggestion has a single matching log, as computeTimeRange
@@ -205,6 +219,8 @@
     }
 
     private fun loadEditSuggestion(driver: DriverInCompanyWithInfo) {
+        // A mode change during the load is only recorded; the load applies it when it publishes.
+        loadedLogs = null
         viewModelScope.launch {
             try {
                 // A null result means the suggestion no longer exists locally, so the screen is
@@ -249,9 +265,14 @@
                 // for the log end.
                 val suggestionLeft = buildLogData(data, false)
                 val suggestionRight = buildLogData(data, true)
-                logDataResult.postValue(
-                    LogData(suggestionLeft, suggestionRight)
+                // The editions are taken after both sides are built, because building the right
+                // side may append a deletion that also concerns an entry on the left.
+                loadedLogs = LoadedLogs(
+                    suggestionLeft,
+                    suggestionRight,
+                    editSuggestion.entries
                 )
+                publishLogData()
             } catch (t: Throwable) {
                 // Any other failure, including a query error or an empty log list, is logged and
                 // closes the screen.
@@ -389,10 +410,44 @@
         return latest
     }
 
+    /**
+     * Posts the loaded sides with their lists in the current mode; does nothing without a
+     * finished load.
+     */
+    private fun publishLogData() {
+        val logs = loadedLogs ?: return
+        logDataResult.postValue(
+            LogData(
+                selectEntries(logs.left, logs.editions),
+                selectEntries(logs.right, logs.editions)
+            )
+        )
+    }
+
+    /**
+     * Filters finished entries rather than events, so the time range of an entry does not depend
+     * on which of its neighbours are shown.
+     */
+    private fun selectEntries(
+        log: BuiltLog,
+        editions: List<EventEdition>
+    ): Pair<GraphItem, List<EventItem>> {
+        val selected = if (onlyChangesShown.value == true) {
+            val changedIds = editions.map { it.uuid }.toSet()
+            log.entries.filter { it.first.uuid in changedIds }
+        } else {
+            log.entries
+        }
+        return Pair.create(log.graph, selected.map { it.second })
+    }
+
+    /**
+     * Builds the graph and the full list of one side, whatever the current list mode is.
+     */
     private suspend fun buildLogData(
         data: EditSuggestionData,
         suggestionRight: Boolean
-    ): Pair<GraphItem, List<EventItem>> {
+    ): BuiltLog {
         val suggestion = data.editSuggestion
         val events = data.events
         // The left side shows current events as they are; the right side shows all events with the
@@ -413,7 +468,8 @@
         val timeRange = LogUtils.findTimeRange(suggestion.items, false)
         val logEvents: MutableList<EventForDisplay> = ArrayList()
         val editionEvents: MutableList<EventForDisplay> = ArrayList()
-        val mappedEvents: MutableList<EventItem> = ArrayList()
+        // Each entry is kept with its event, so that it can be matched to an edition later.
+        val mappedEvents: MutableList<Pair<EventForDisplay, EventItem>> = ArrayList()
         // May append a DELETED edition for the ACTIVE status that the suggested status replaces.
         val editions = addDeletionEdits(
             source, suggestion.id, timeRange.first, suggestion.entries, suggestionRight
@@ -534,9 +590,9 @@
             }
             // Entries that are not status changes get a null time range.
             entry.setTimeRange(logEntryTimeRange)
-            mappedEvents.add(entry.build())
-        }
-        return Pair.create(
+            mappedEvents.add(Pair.create(logEvent, entry.build()))
+        }
+        return BuiltLog(
             GraphItem(
                 LogEventsInfo(
                     timeRange.first,
@@ -615,6 +671,35 @@
         removedEvent.postValue(true)
     }
 
+    /**
+     * Switches both lists between all entries and only those the suggestion affects, without
+     * loading again. Must be called on the main thread, as the mode is read back at once.
+     */
+    fun showOnlyChanges(enabled: Boolean) {
+        if (onlyChangesShown.value == enabled) {
+            return
+        }
+        onlyChangesShownState.setValue(enabled)
+        publishLogData()
+    }
+
+    /**
+     * One side as built by buildLogData: its graph and every list entry with the event it shows.
+     */
+    private class BuiltLog(
+        val graph: GraphItem,
+        val entries: List<Pair<EventForDisplay, EventItem>>
+    )
+
+    /**
+     * Both sides of a load and the editions that decide which entries count as affected.
+     */
+    private class LoadedLogs(
+        val left: BuiltLog,
+        val right: BuiltLog,
+        val editions: List<EventEdition>
+    )
+
     companion object {
         private const val TAG = "EditSuggestionViewModel"
     }
